The batting chase test only covers the happy path. The runner is steered, reaches the ball, gets home and wins a wicket back. What happens when the chaser catches the runner before the ball is reached is never exercised. The steps that arm a four into the sea are also written only once, inside the class setup, so no later test can start a second chase. I want the suite to play a second ball into the sea after the first one. It should check that the new chase starts cleanly and that a catch ends the ball without winning a wicket back.

Right now the class setup does everything needed to reach a chase in one straight run. It goes to the menu, then the scoreboard, and presses fire. It waits for the first ball, which is `gameState == 14`, `phase == 5` and `step == 0`. It presses star, waits for state 16, sets `matchTarget`, `hitTier` and `choice`, calls `setPhase(17)` and presses fire. The two tests then follow on from that one chase. `a1` steers the runner. `a2` parks the chaser, freezes everyone by setting `chaserSpeed` and `stepSize` to 0, moves the runner to the ball and then home, and checks that `wicketsLeft` goes up by one.

The gap is the other outcome of a chase. Nothing checks that the chaser touching the runner ends the ball, or that it does not count as a successful run home. The only assertion on `wicketsLeft` is the +1 for reaching home. A bug that treated any end of the chase as a wicket back would pass unnoticed.

To test a catch I need a second chase. The sequence from star through the final fire is tied to the `@BeforeClass` method. I will lift that part into a private static helper and have the setup call it after waiting for the first ball. The menu, scoreboard and first-fire steps stay in the setup because they happen once per game. The helper starts from the state that `a2` already ends in, which is the next ball with the same state, phase and step condition the setup waits for. So it is the natural point to re-arm from. The comments about the seagulls and about what phase 17 sets when entered from state 14 move with the lines they explain. The setup's javadoc shrinks to say it enters the first chase.

I could instead write a separate test class with its own `@BeforeClass` that reaches a chase and arranges a catch. That would repeat the whole arming sequence and a second trip through the menu. The file already chains its methods with `NAME_ASCENDING`, and `a2` leaves the game waiting on exactly the ball I need. Continuing the chain as `a3` is cheaper and fits the class's own pattern.

In `a3` I call the helper and then wait for the same chase condition `a1` waits for: `gameState == 15`, `miniStep == 3`, `step == 0`. Because `a2` left `miniStep` at 7 or 10, waiting for 3 also shows the chase step was reset for the new ball. I assert again that there is one runner and one chaser, and that pressing right sets `runnerHeading[0]` to 0. That shows the arrows drive the fresh runner and not stale state. Then I record `wicketsLeft` before arranging the catch.

For the catch itself I rely on `a2` having set `chaserSpeed` and `stepSize` to 0. These are private fields set through reflection, and nothing in the file restores them, so they most likely still hold 0 in the next chase. I will say so in a comment, because `a3` depends on it. With nothing moving, I put the runner across the field from the ball using the same choice `a2` uses for the chaser. If `ballX` is below 88 the x is 140, otherwise 5. If `ballY` is below 110 the y is 190, otherwise 5. Then I put the chaser on exactly the same coordinates. For example, a ball at (40, 60) puts both at (140, 190), and a ball at (120, 150) puts both at (5, 5). Either way the runner cannot reach the ball first, so `miniStep` never goes to 5 and the run home is never entered. The overlap is total, so any box test for a catch should fire on the next frame.

The test waits for the next ball, `gameState == 14`, `phase == 5`, `step == 0`, and then asserts that `wicketsLeft` is at most the recorded value. I do not pin an exact decrease. The file shows no evidence of whether a catch costs a wicket or only wins nothing. What it does show is that only reaching home earns the +1, and that is the part a wrong implementation would get wrong. Compare the two runs. In `a2`, with `wicketsLeft` at, say, 3 before the chase, it must be 4 afterwards. In `a3`, with 4 recorded, it must end at 4 or lower. A game that rewarded a catch would end at 5 and fail.

One edge case is a catch that is never detected. The game would then stay in state 15 forever, because nothing moves, and `waitFor` would time out on "the catch to end the ball". That is the right failure. Another is the home box at (15, 202). A runner parked at (5, 190) is near it but only matters after step 8, which needs the ball first. Setting `matchTarget` and `hitTier` again in the helper is harmless for the first call, which behaves exactly as before. On the second call they are simply reapplied.

Only the class comment, the setup, the new helper and the new test change. `a1` and `a2` keep every check they have today. They also run in the same order against the same first chase, because the helper repeats the setup's original statements in their original order.

@@ -7,16 +7,15 @@
 
 /**
  * Job 16, batting side (choice 1): the user's runner fetches the ball from the sea and runs home
- * while the chasers pursue. The methods follow on from each other.
+ * while the chasers pursue. The methods follow on from each other: a2 ends on the next ball, and a3
+ * plays a second four into the sea from there, in which the chaser catches the runner.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattingChaseTest {
 	private static GameScreen g;
 
 	/**
-	 * Batting, the CPU's aim decides which ball can be hit into the sea. The game instead enters
-	 * the chase through its own phase 17 (a four into the sea, updateEdgeB), armed while it waits
-	 * on the scoreboard.
+	 * Goes from the menu to the first ball and enters the first chase.
 	 */
 	@BeforeClass
 	public static void hitAFourIntoTheSea() {
@@ -25,6 +24,15 @@
 		Phone.toScoreboard(0);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the first ball", () -> g.gameState == 14 && g.phase == 5 && g.step == 0);
+		armAFourIntoTheSea();
+	}
+
+	/**
+	 * Batting, the CPU's aim decides which ball can be hit into the sea. The game instead enters
+	 * the chase through its own phase 17 (a four into the sea, updateEdgeB), armed while it waits
+	 * on the scoreboard. Called on a ball, with state 14, phase 5 and step 0.
+	 */
+	private static void armAFourIntoTheSea() {
 		Phone.press(Phone.STAR); // scoreboard: the game thread only scrolls the seagulls
 		Phone.waitState(16);
 		g.matchTarget = 4;
@@ -73,4 +81,23 @@
 		assertEquals("home wins a wicket back", wickets + 1, g.wicketsLeft);
 	}
 
+	@Test
+	public void a3_aCatchBeforeTheBallWinsNoWicketBack() {
+		armAFourIntoTheSea();
+		Phone.waitFor("the second chase", () -> g.gameState == 15 && g.miniStep == 3 && g.step == 0);
+		assertEquals("one runner again", 1, g.runnerCount);
+		assertEquals("one chaser again", 1, g.chaserCount);
+		Phone.press(Phone.RIGHT);
+		assertEquals("the arrows steer the new runner", 0, g.runnerHeading[0]);
+		int wickets = g.wicketsLeft;
+		// chaserSpeed and stepSize are still 0 from a2, so nothing moves but what is placed here.
+		// The runner stands across the field from the ball, and the chaser right on top of it.
+		g.runnerX[0] = g.ballX < 88 ? 140 : 5;
+		g.runnerY[0] = g.ballY < 110 ? 190 : 5;
+		g.chaserX[0] = g.runnerX[0];
+		g.chaserY[0] = g.runnerY[0];
+		Phone.waitFor("the catch to end the ball", () -> g.gameState == 14 && g.phase == 5 && g.step == 0);
+		assertTrue("a catch wins no wicket back", g.wicketsLeft <= wickets);
+	}
+
 }
